Loading a player profile with a missing player ID still sends a request to the SOAP service. This happens when the ID is null, blank, or the text "null" that String.valueOf produces for an absent value. Such a request cannot name a player. When connected, the loader should show an error toast instead and send nothing. Every other ID, and the offline behaviour, should stay as they are.

The constructor stores whatever playerID it receives, and loadPlayerProfile asks only one question before starting work: is there a connection? If there is, it creates the task manager and calls getPlayerProfile(false), and the request is built from that ID. Nothing on this path checks whether the ID identifies anyone, so a missing ID costs a network round trip and leaves the outcome to the service. If the service answers with an empty result instead of an error, the user may see nothing at all, because only a non-null result is passed to the delegate.

The form a missing ID takes matters. PlayersStatisticsFragment passes String.valueOf of the first statistics item's getId(). If getId() returns an object and that object is null, the loader receives the four-character text "null", not a null reference, so a plain null check would miss the case that this calling style can produce. Whether getId() can really be null still has to be checked; if it returns a primitive, the text never arises from there, and the check costs nothing. I therefore treat three forms as missing: a null reference, a string that is empty after trimming, and the exact text "null" after trimming.

I put the check in loadPlayerProfile and not in the constructor. Throwing at construction would turn a bad ID into a crash for a caller that today merely gets no profile, and this class already reports its failures through toasts. The check sits inside the connected branch, so an offline user with a missing ID still goes down the same offline path as before. For the message I use R.string.ws_get_team_info_error, which probably suits a failed load well enough and avoids adding a resource. I do not go further and demand a number: the ID format belongs to the service, and rejecting "0" or a value with letters would be a guess that could block a valid player.

Take the ID "null" while connected. At present the task manager is created and a request for "null" goes out; with the check, the toast appears and the method returns before the task manager exists. An ID of three spaces behaves the same way. With "42", the check passes and the same two calls run as today. Trimming is used only for the decision, so " 42 " is still sent exactly as it was given.

The class comment says that failures and missing connectivity show toasts, so it has to mention an unusable ID too. A test should pin down that null, "", "   " and "null" each show the error toast and start no task when connected, that "42" and "0" still start one, and that a missing ID while offline gives the same outcome as any other ID there.

@@ -3,7 +3,8 @@
  * construction, and passes a non-null result to the shared static delegate. loadPlayerProfile
  * checks connectivity and creates the task manager, then getPlayerProfile runs the request built
  * from the ID and getWSInitData. Failures and missing connectivity show toasts instead of reaching
- * the delegate.
+ * the delegate. A missing player ID is treated as a failure as well: it shows a toast and no
+ * request is sent.
  */
 package net.renmefen.fibaapp.util;
 
@@ -42,8 +43,27 @@
 		this.playerID=playerID;
 	}
 
+	/**
+	 * Tells whether the player ID can name a player at all. Callers may build the ID with
+	 * String.valueOf, which turns a missing value into the text "null", so that text counts as
+	 * missing just like a null reference or a blank string.
+	 */
+	private boolean hasUsablePlayerID() {
+		if (playerID == null) {
+			return false;
+		}
+		String trimmedID = playerID.trim();
+		return trimmedID.length() > 0 && !"null".equals(trimmedID);
+	}
+
 	public void loadPlayerProfile(){
 		if (ConnectionDetector.isConnectingToInternet(mContext)) {
+			if (!hasUsablePlayerID()) {
+				// The service cannot find a player without an ID, so no request is made.
+				Utils.showToastMessage(R.string.ws_get_team_info_error,
+						(Activity) mContext);
+				return;
+			}
 			taskManager = new AsyncTaskManager(mContext);	
 			// Passes false, so no progress bar is shown for this request.
 			getPlayerProfile(false);
